A prompt option can be marked as checked only one at a time and in isolation, so picking a new option from a list leaves the earlier one checked unless the screen clears it itself. Let callers pick an option in a list by its code so that it ends up as the only checked one, and tell them which positions changed so they can refresh just those rows. An option's code must also be readable from outside. If no option has the code, nothing stays checked; if several share it, only the first is checked.

The checked flag on an option is what the drawing screen uses to decide whether a row gets its highlighted background, so the flag is really a statement about a list: this is the option the user picked. The class only offers it per object. setChecked assigns the one field of the one instance it is called on and knows nothing of the other options, so the rule that a single option is picked has to be upheld by whoever calls it.

Take three options with codes "a", "b" and "c", where "a" is checked. Calling setChecked(true) on the third leaves "a" and "c" both true, and both rows would be given the highlighted background. To avoid that, a caller has to remember the earlier option or sweep the list, and then work out which rows need redrawing. None of that is specific to a screen, and it is easy to get half right.

The second gap is the code. It is the natural handle for naming an option, since names and descriptions are display text, yet the field is private and has no getter of its own next to getDesc. A list-wide selection keyed by code would be awkward if a caller holding an option could not ask for that code, so a plain getCode belongs to the same change.

I want a static checkOnly that takes the list and a code, walks the list once and gives each option the state it should have. For the example above, checkOnly with "c" turns "a" off and "c" on, and returns the positions 0 and 2. Calling it again with "c" returns an empty list, because each option is compared with its target state before anything is set. A click on the option already picked then causes no redraw at all.

I considered having setChecked clear the others, but an instance has no reference to its list, and altering what that method does would surprise existing callers. I also considered returning just the position of the newly checked option. That is half of what an adapter needs, because the row losing its highlight has to be refreshed too. Returning every position whose flag really changed covers both rows and also copes with a list that starts out with several options checked.

Two cases need a decided answer. If no option has the requested code, everything ends up unchecked: with "c" checked, asking for "zzz" returns position 2 and leaves no selection. Keeping the old pick would display a choice the caller did not ask for. If two options share a code, only the first becomes checked, since checking both would break the one promise the method makes. The found flag in the loop handles that, and any later duplicate is switched off if it was on.

The flag takes part in equals and hashCode, as the comment on the field already warns, and that warning now matters for several objects in one call. I keep the mutation going through setChecked, and extend the comment so it names both ways the flag can change. The list itself is neither reordered nor resized, so an unmodifiable list works as long as it holds these objects. Null arguments are rejected with the same Intrinsics check the class relies on elsewhere. Existing callers are unaffected, because setChecked keeps its signature and body.

A test should pin the move from "a" to "c" with positions 0 and 2, the empty result on a repeated call, the cleared selection for an unknown code, and the duplicate case where only the first match is checked. I would add a list with two options already checked, asserting that both end in the right state, and an empty list, which should simply give an empty result. A one-line check that getCode returns the constructor's first argument completes it.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIPromptConfig implements Parcelable {
@@ -18,7 +21,8 @@
     private String code;
     private String desc;
     /**
-     * This is the only mutable field, changed through setChecked. Because it is part of equals and
+     * This is the only mutable field, changed through setChecked for one option or through
+     * checkOnly for a whole list. Because it is part of equals and
      * hashCode, toggling it makes the object unequal to an earlier copy.
      */
     private boolean isChecked;
@@ -58,6 +62,13 @@
     }
 
 
+    /**
+     * The code that identifies this option, as accepted by checkOnly.
+     */
+    public final String getCode() {
+        return code;
+    }
+
     public final String getDesc() {
         return desc;
     }
@@ -73,6 +84,32 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Makes the option with the given code the only checked one in the list. If several options
+     * share the code, only the first is checked. If none has it, every option ends up unchecked.
+     * Returns the positions whose checked flag changed, in ascending order, so that a caller can
+     * refresh just those rows.
+     */
+    public static final List<Integer> checkOnly(List<AIPromptConfig> configs, String code) {
+        Intrinsics.checkNotNullParameter(configs, "configs");
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean found = false;
+        int position = 0;
+        for (AIPromptConfig config : configs) {
+            boolean shouldCheck = !found && config.code.equals(code);
+            if (shouldCheck) {
+                found = true;
+            }
+            if (config.isChecked != shouldCheck) {
+                config.setChecked(shouldCheck);
+                changedPositions.add(position);
+            }
+            position++;
+        }
+        return changedPositions;
     }
 
     public final void setChecked(boolean checked) {
